When several items in card_block_items arrive without a card_block_item_uuid, the parsed CardStatistic keeps only the last of them. They all get the empty string as their map key and overwrite one another, so a block with unidentified answers silently loses rows. A caller of parseCardStatisticObject should be able to choose the key for such an item from its position in the array, so that every row can be kept. The item's own uuid should still read as empty, so that it can be told apart. Callers that ask for nothing must get exactly today's result.

parseCardStatisticObject walks card_block_items and builds a LinkedHashMap. For each element it pairs the result of parseStatisticKey with the result of parseStatisticObject and puts the pair in the map. parseStatisticKey returns the element's card_block_item_uuid, and falls back to "" when that field is absent or JSON null, or when the element is not an object. The existing comment above the map already admits the consequence: items without a uuid are all keyed "", so they collapse to the last one.

The cause is that the key is the only thing separating entries, and "" carries no information about which element it came from. Take an array with three items: the first has count 4 and no uuid, the second has uuid "x" and count 2, and the third has count 7 and no uuid. Today the map ends up with two entries, "" holding the item with count 7 and "x" holding the item with count 2. The item with count 4 is gone, and nothing in the result tells the caller that it existed.

What distinguishes such an item reliably is its zero-based position in the array, and the loop can supply that cheaply. I therefore want parseCardStatisticObject to accept a function from index to key, called missingItemKey, which is consulted only when an item has no uuid of its own. With a function that returns "item-" followed by the index, the three items above come out under "item-0", "x" and "item-2". All three rows survive, and the uuid-bearing row keeps the key it has today.

I considered simply inventing a positional key for everyone, but that changes what existing callers receive. Some code probably looks up "" or assumes that every key other than "" is a real uuid, and it would start to misbehave without any compile error. A Boolean switch would avoid that, but it would force me to pick a key format here and hope that it never resembles a server uuid. Letting the caller supply the key leaves that decision with the code that knows how the keys are used.

Another candidate is to change the result into a list, since rows without an identity are not naturally map entries. That would alter the type of card_block_items in CardStatistic and ripple through everything that reads it, which is out of proportion to the gap. Keeping the map and only widening the choice of key confines the work to the parsing functions.

The default for missingItemKey returns "" whatever the index is. For the three-item example the default again gives "" with count 7 and "x" with count 2, which is the present outcome. Kotlin calls written as parseCardStatisticObject() keep compiling because the parameter has a default. I also put @JvmOverloads on the function, so that the form without the extra argument still exists for Java callers and for already compiled code.

An item whose card_block_item_uuid is present but is the empty string deserves the same treatment as one that lacks the field. Its key today is "" as well, so it falls into the same collision. Applying ifEmpty to the uuid that parseStatisticKey has read covers absent, null and empty in one step, and under the default it still yields "". A uuid made only of spaces is not empty, so it remains the key as it does now.

The new option does not promise uniqueness by itself. If the supplied function returns the same text for two positions, or returns a uuid that another item really has, the later put still wins, exactly as it does for two items keyed "x". I prefer to state this in the KDoc rather than detect it, because repeated real uuids already behave that way, and a second rule for supplied keys would be harder to explain. The comment above the map also has to change, because it currently presents the collapse under "" as unconditional.

The fallback key affects only the map. The CardStatisticItem stored under "item-0" must still have "" as its card_block_item_uuid, which is what the header describes for absent fields, so that a caller can recognise the row as unidentified and does not send an invented id anywhere. parseStatisticObject never receives the key, so this holds without any change to its code, but I want its KDoc to say so. An array element that is not an object still makes Gson throw in parseStatisticObject. The only difference is that missingItemKey is asked for a key just before that happens, which is harmless for a function that merely builds a string.

Tests should pin down the three-item example twice. Without an argument it should give the keys "" and "x", with count 7 under "". With the positional function it should give "item-0", "x" and "item-2" in that order. The second case should also assert that the item under "item-0" has an empty card_block_item_uuid. Further cases worth having are an explicit empty uuid, a JSON null uuid, and a function that always returns "x", where the last item in the array should be the only entry left.

@@ -2,14 +2,29 @@
  * Builds CardStatistic values from Gson JSON trees. parseCardStatisticObject reads the block's
  * uuid and average, then turns each element of card_block_items into a key and a CardStatisticItem
  * through parseStatisticKey and parseStatisticObject. Fields that are absent or JSON null become
- * "" or 0 instead of null.
+ * "" or 0 instead of null. An item without a uuid of its own is stored under the key that the
+ * caller's missingItemKey gives for its position, which is "" unless the caller says otherwise.
  */
 package pro.theboard.network.data.models.cards.statistic
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-fun JsonElement.parseCardStatisticObject(): CardStatistic =
+/**
+ * Parses a statistic block.
+ *
+ * missingItemKey supplies the map key for an item of card_block_items whose card_block_item_uuid is
+ * absent, JSON null or empty. It receives the item's zero-based position in the array, counted over
+ * all items. The default gives every such item the key "", so only the last of them is kept. A
+ * function that returns a different key for each position keeps them all.
+ *
+ * The returned keys are not checked: a key that equals another item's key replaces the earlier
+ * entry, just as a repeated uuid does.
+ */
+@JvmOverloads
+fun JsonElement.parseCardStatisticObject(
+    missingItemKey: (index: Int) -> String = { "" }
+): CardStatistic =
     with(asJsonObject) {
         val uuid =
             if (has("card_block_uuid") && !get("card_block_uuid").isJsonNull) get("card_block_uuid")?.asString
@@ -26,12 +41,13 @@
         }
         val statistics = jsonArrayStatistics?.let {
             // LinkedHashMap keeps the array's order. Entries with the same key collapse to the
-            // last one, including several items that lack card_block_item_uuid and so are all
-            // keyed "": for example, two items keyed "x" leave only the second.
+            // last one: for example, two items keyed "x" leave only the second. Items that lack
+            // card_block_item_uuid take their key from missingItemKey. Under its default they are
+            // all keyed "" and collapse too, while distinct keys keep every one of them.
             LinkedHashMap<String, CardStatisticItem>(maxOf(it.size(), 16)).apply {
-                it.forEach {
-                    val pair = with(it) {
-                        parseStatisticKey() to parseStatisticObject()
+                it.forEachIndexed { index, item ->
+                    val pair = with(item) {
+                        parseStatisticKey(index, missingItemKey) to parseStatisticObject()
                     }
                     put(pair.first, pair.second)
                 }
@@ -60,6 +76,9 @@
 
 /**
  * Calling asJsonObject makes Gson throw for an array element that is not a JSON object.
+ *
+ * The card_block_item_uuid of the result is "" for an item that lacks one, even when the item is
+ * stored under a key from missingItemKey, so such items stay recognisable.
  */
 private fun JsonElement.parseStatisticObject(): CardStatisticItem =
     with(asJsonObject) {
@@ -86,11 +105,19 @@
         )
     }
 
-private fun JsonElement.parseStatisticKey(): String {
-    return if (this is JsonObject) {
+/**
+ * Returns the card_block_item_uuid of an object, or missingItemKey(index) when that field is absent,
+ * JSON null or empty, or when this element is not an object.
+ */
+private fun JsonElement.parseStatisticKey(
+    index: Int,
+    missingItemKey: (index: Int) -> String
+): String {
+    val uuid = if (this is JsonObject) {
         if (has("card_block_item_uuid") && !get("card_block_item_uuid").isJsonNull) get("card_block_item_uuid")?.asString
             ?: "" else ""
     } else {
         ""
     }
+    return uuid.ifEmpty { missingItemKey(index) }
 }
